When bind in ParticipantDetailDuringBinding gets a root that is not a LinearLayout, the failure is confusing. A plain view is probably reported as a missing subtitle. A different container runs all sixteen lookups and then fails with a bare cast error. Also, when inflate is asked to attach to a parent and bind then fails, the broken view is already in the parent.

A wrong root should be rejected at once, with a message that names the layout and the actual root class. A failing inflate must leave the parent untouched. Correct layouts must bind exactly as they do today.

Today bind takes any View. It runs the sixteen findChildViewById lookups against it and only casts it to LinearLayout in the final constructor call. That late cast is the only place the root's type is checked.

This fails badly in two ways. A root that is a ViewGroup but not a LinearLayout, such as a FrameLayout holding all the right children, passes every lookup. It then dies with a ClassCastException whose message comes from the runtime, not from the binding. A root that is not a ViewGroup at all probably never reaches the cast. findChildViewById most likely finds nothing inside a non-ViewGroup, so the first lookup fails and the NullPointerException names subtitle as missing. That sends whoever reads it looking for a view that is not the problem.

The second weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the inflated tree. With the layout as written this should not happen. It can happen once a variant of the layout has a different root or lacks a view, and the leftover child is then hard to trace.

My fix has two parts. First, bind checks the root type on entry. If rootView is not a LinearLayout, it throws at once with a message that names participant_detail_during and the root's actual class. Otherwise it keeps a typed local and passes it to the constructor, so the late cast goes away.

Second, inflate calls bind before it attaches anything. It keeps the result, attaches the root if asked, and returns that result. This way every failure bind can raise happens while the parent is still untouched.

For the exception type I keep ClassCastException. That is what a non-LinearLayout ViewGroup root already produces today, so anyone who catches it keeps working, and the name fits the fault. I considered IllegalArgumentException, but that would change the type for the common wrong-container case for no gain. One difference will be visible to callers: a root that is not a ViewGroup now throws ClassCastException instead of the misleading NullPointerException about subtitle. That is the point of the change, so the note states it.

I also considered leaving the cast at the end and only improving its message. That still wastes sixteen lookups, and it still misreports non-ViewGroup roots as a missing subtitle, so checking on entry is the right place. The missing-view path, the lookup order and the "Missing required view with ID: " text stay as they are for any LinearLayout root.

Some comments become false and need mending. The class header says both inflate overloads end in bind, which is no longer true. The rootView field comment says the cast happens in bind. The comment before the return describes the ClassCastException the cast could throw. All three get rewritten to match the new flow.

Some examples. bind on a FrameLayout that contains all sixteen views: today sixteen lookups succeed and the cast throws a runtime-worded ClassCastException. Afterwards it throws before any lookup, with "Root view of participant_detail_during must be a LinearLayout, but was android.widget.FrameLayout". bind on a bare TextView: today it probably throws NullPointerException naming id/subtitle. Afterwards the ClassCastException ends in android.widget.TextView. inflate with a parent and attachToParent true on a layout missing progress_value: today the root is added to the parent and then the NullPointerException naming id/progress_value is thrown. Afterwards the same exception is thrown and the parent gains no child.

An edge case: attachToParent true with a null parent still throws NullPointerException from addView, just after binding instead of before. The viewBinding delegate in the fragment passes an already inflated LinearLayout to bind, so its behaviour does not change.

Tests should pin down four things. A wrong ViewGroup root throws ClassCastException naming its class. A non-ViewGroup root does the same rather than reporting subtitle. A failing inflate with attachToParent leaves the parent's child count unchanged. A correct layout still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the participant_detail_during layout. It either inflates the layout or takes a root that
  * is already inflated, then looks up sixteen child views by ID and keeps them, with the root, in
- * public final fields. Both inflate overloads end in bind, which is the one place that checks the
- * view tree. bind either returns a complete binding or throws, so a binding it returns has no null
- * field. The fields are set once in the constructor and are not reassigned.
+ * public final fields. Both inflate overloads call bind before attaching anything to a parent, and
+ * bind is the one place that checks the view tree, starting with the type of the root. bind either
+ * returns a complete binding or throws, so a binding it returns has no null field. The fields are
+ * set once in the constructor and are not reassigned.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -27,7 +28,8 @@
  */
 public final class ParticipantDetailDuringBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to LinearLayout there; getRoot returns this same object.
+   * The root passed to bind, checked there to be a LinearLayout before any child lookup; getRoot
+   * returns this same object.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -128,15 +130,25 @@
     // Passing false for attachToRoot makes inflate return the layout's own root rather than the
     // parent. A non-null parent still supplies layout parameters for that root.
     View root = inflater.inflate(R.layout.participant_detail_during, parent, false);
+    // Bind before attaching, so a root that fails bind is never left behind in the parent.
+    ParticipantDetailDuringBinding binding = bind(root);
     // Attaching is done by hand afterwards, so a true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ParticipantDetailDuringBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root that is not a ViewGroup has no children to
+    // find, so it would otherwise be reported as a missing subtitle, and any other container would
+    // only fail with a bare cast error after all sixteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of participant_detail_during must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the ID of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
@@ -240,9 +252,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root passed in is not a LinearLayout, even if
-      // every child view was found.
-      return new ParticipantDetailDuringBinding((LinearLayout) rootView, subtitle, progressLabel, progressValue, progressDetail, container, overallPosition, overallPositionDescription, gender, genderDescription, unlockMessage, actionButton, secondaryActionButton, mapButton, rankingsButton, splits, dataDisclaimer);
+      // The root type was checked on entry, so every found view goes straight into the binding.
+      return new ParticipantDetailDuringBinding(root, subtitle, progressLabel, progressValue, progressDetail, container, overallPosition, overallPositionDescription, gender, genderDescription, unlockMessage, actionButton, secondaryActionButton, mapButton, rankingsButton, splits, dataDisclaimer);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; when the
     // progress_value lookup fails, the name ends in id/progress_value.
